The check button loses its state whenever its screen is recreated, for example on rotation or after the system kills and restores the app. A button the user has switched on comes back showing the picture and selection of its starting value. The on/off value should survive recreation like other checkable Android widgets do. It should come back without asking the click listener again, and with the matching picture shown.

The whole state of this control is the int `value`, and only the image and the selected flags on the image and inner layout show it. Nothing in the class saves `value` when the view hierarchy saves its state. The inner views are created in code and have no ids, so the platform saves nothing for them either. When an activity or fragment is recreated, the button is probably inflated again from its layout attributes, so a click the user made is forgotten. The picture then no longer matches what the user chose. In a screen like the login page, with its remember-password and auto-login checks, that quietly reverses the user's choice.

The usual platform way is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the int in the parcel. The other route would be to leave this to every activity, each calling `setChecked` from its own saved bundle. That spreads the same work over many callers and is easy to forget. The view can do it itself. Holding the state in a `View.BaseSavedState` also keeps the superclass's state chained, so focus and other saved state still come back.

On restore I go through `setBtnValue` rather than assigning the field. That way `updateImage` runs, so the restored picture and both `setSelected` flags follow the value. The listener is not asked, which fits how `setBtnValue` and `setChecked` already behave: only a real click on the layout consults the listener. `setBtnValue` also turns anything but 1 into 0, so even an odd int in the parcel cannot push the index into `imageResources` out of range. If the incoming state is not my `SavedState`, I hand it to the superclass unchanged and leave `value` alone. Only `value` is saved. The picture ids set through `setNormalBg` and `setSelectedBg` and the texts are still the caller's business, and callers probably set them again in their setup code anyway. As with any Android view, the state is only saved and restored when the button has an id, so buttons from layouts with ids gain this, and others behave as today. The change needs imports for `Parcel` and `Parcelable`.

Take a button whose starting value is 0 and that the user clicks once, so `value` is 1. Today, after rotation, the new instance shows the normal picture with `isChecked()` false, and `getBtnValue()` returns 0. With the change, the parcel carries 1, `onRestoreInstanceState` calls `setBtnValue(1)`, and the button shows the selected picture with `isChecked()` true. A button that was never touched saves 0 and restores 0, which looks exactly as before.

A test should check that a button set to 1 writes its state to a parcel and reads it back as a new `SavedState` with value 1. It should also check that restoring it into a fresh button makes `getBtnValue()` return 1 without calling a listener set on it. Finally, it should check that a plain superclass state passed to `onRestoreInstanceState` leaves the value untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -133,6 +135,57 @@
         imageView.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setBtnValue, so the listener is not asked and the picture follows the value.
+        setBtnValue(saved.value);
+    }
+
+    /** Keeps value across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnButtonClick(OnButtonClickListener listener) {
         this.listener = listener;
     }
